The payroll listing does not keep track of which year it shows. When a user picks another year while the previous one is still loading, both requests stay active, and whichever finishes last decides what appears, so one year's summary can end up under another year. After a failure the screen has to remember the year itself in order to ask again.

The view model should know the selected year, let the screen observe it and find its position in the filter, show results for that year only, reload it, and move to the previous or next listed year. Existing calls keep working.

The view model has no notion of a selected year. `loadPaySlips` receives `year` as a parameter and sets `Resource.Loading`, and no field holds the year afterwards: the fields are the use case, the mapper, the `disposables` container, `state` and the `yearFilter` list. The request is added to `disposables` at the end of the function, and nothing at the start of the function touches requests that are already there. Two calls in a row therefore leave two active requests that both report into the same `state`.

Suppose the user picks "2019" and then "2022" before the first answer arrives. Today `state` is set to `Resource.Loading` twice. If the answer for 2022 comes first and the one for 2019 second, the 2019 summary is the final value while the picker stands on 2022. With the new code, the second call disposes the 2019 request before it does anything else, `selectedYear` becomes "2022", and only the 2022 answer can reach `state`.

I use `disposables.clear()` for this rather than `dispose()`. `clear()` disposes what the container holds and leaves it usable, whereas a disposed `CompositeDisposable` immediately disposes everything added to it later, so the next load would never deliver. Replacing the container with a `SerialDisposable` would also work, but it would touch the field, the cleanup and the end of the load for the same effect. Tagging each result with its year and comparing on arrival would also leave outdated requests running for nothing. The header comment describes each subscription simply going into the container, so it needs to explain the new rule.

The order inside `loadPaySlips` matters. `selectedYear` is set before `state` becomes `Resource.Loading`, so an observer that reacts to the progress state and reads the year already gets the new one. In the other order, a title refreshed from the loading state would briefly name the old year. Both values are assigned synchronously, as the existing comment on the loading state already requires.

Once the year is kept, the remaining operations are small. `reloadPaySlips` repeats the load for the selected year and does nothing if no load has happened yet. I don't restrict it to the error state, because a manual refresh after a successful load is just as reasonable. `loadPreviousYear` and `loadNextYear` go through `loadYearAt`, which uses `getOrNull` on the filter. They return a Boolean, so the screen can tell that there was nowhere to go, and in that case neither the selection nor `state` changes.

`getSelectedYearIndex` needs an answer for the case where no listed year is selected. The filter runs from 2018 to the current year, so its last index is the current year, and I fall back to that. If the current year is 2024, the last index is 6. Before any load the index is 6, `loadPreviousYear` loads "2023" and `loadNextYear` returns false. After `loadPaySlips("2018")` the index is 0 and `loadPreviousYear` returns false. A year outside the filter, such as "2017", still loads as it does now, but its index is also 6, so a step from there starts at the current year.

The fragment calls `loadPaySlips` with the current year and with the entry picked from `getYearFilter()`, and both calls keep their signatures and meaning. The one difference it can notice is that an overtaken request no longer reports a result or an error. The fragment probably makes its first call whenever its view is created, which would reset the selection; using the remembered year there is a follow-up in the fragment. It also has to be checked how the use case behaves when it is disposed mid-flight, since RxJava hands errors raised after disposal to its global handler. The cleanup in `onCleared` already carries that risk.

A test should start two loads with a controllable use case, complete the first one last, and assert that only the second summary appears. It should also check that `selectedYear` holds the new year when `Resource.Loading` arrives, that a reload before any load starts no request, and that a step beyond either end of the filter returns false and leaves `state` alone.

@@ -1,9 +1,10 @@
 /*
  * Loads one year's pay slips through the injected use case and exposes the outcome as LiveData of
  * Resource states. loadPaySlips posts Loading first, then either Error or Content holding the
- * mapper's summary of the list. Each subscription goes into a CompositeDisposable that onCleared
- * disposes, so callbacks stop once the ViewModel is discarded. The year list is built once, on
- * first access.
+ * mapper's summary of the list. The year asked for last is kept as the selected year, which can be
+ * observed, reloaded and stepped. Only its request stays active: a new load disposes the one before
+ * it, and onCleared disposes the last, so callbacks stop once the ViewModel is discarded. The year
+ * list is built once, on first access.
  */
 package co.cyrevik.betterhr.presentation.features.payroll.listing
 
@@ -23,6 +24,8 @@
     private val paySlipMapper = PaySlipSummaryMapper()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private val state = MutableLiveData<Resource<AnnualPaySummary>>()
+    // The year that state refers to; without a value until the first load
+    private val selectedYear = MutableLiveData<String>()
 
     // Every year from 2018 up to and including the current one
     private val yearFilter: Array<String> by lazy {
@@ -42,6 +45,12 @@
     }
 
     fun loadPaySlips(year: String) {
+        // A request for a year that is no longer selected must not overwrite the newer result, so
+        // it is disposed before the new one starts.
+        disposables.clear()
+        // Set ahead of the state, so an observer of Loading already reads the right year.
+        selectedYear.value = year
+
         // Set synchronously before the request starts, so observers switch to the progress state
         // before any result can arrive.
         state.value = Resource.Loading
@@ -66,7 +75,34 @@
         disposables.add(disposable)
     }
 
+    // Loads the selected year again, for instance after an error. Does nothing before the first load.
+    fun reloadPaySlips() {
+        val year = selectedYear.value ?: return
+        loadPaySlips(year)
+    }
+
+    // Both return false and load nothing when the filter holds no year on that side, so the
+    // selection and its result stay in place.
+    fun loadPreviousYear(): Boolean = loadYearAt(getSelectedYearIndex() - 1)
+
+    fun loadNextYear(): Boolean = loadYearAt(getSelectedYearIndex() + 1)
+
+    private fun loadYearAt(index: Int): Boolean {
+        val year = yearFilter.getOrNull(index) ?: return false
+        loadPaySlips(year)
+        return true
+    }
+
     @JvmName("yearFilter") fun getYearFilter() = yearFilter
+
+    // Position of the selected year in the filter. Falls back to the last index, the current year,
+    // when no listed year is selected.
+    fun getSelectedYearIndex(): Int {
+        val index = yearFilter.indexOf(selectedYear.value)
+        return if (index >= 0) index else yearFilter.lastIndex
+    }
+
+    fun getSelectedYear(): LiveData<String> = selectedYear
 
     fun getState(): LiveData<Resource<AnnualPaySummary>> = state
 }
